TeamInfoData keeps id, tag_id, basis_year and flag_id as plain ints, so a team whose data leaves out the founding year, flag or tag looks exactly like one that reports 0. Code that shows a team profile has to guess that 0 means "unknown", and nothing can reset one of these values to unknown once it has been set. The numeric details should record whether a value was actually provided, including a real 0. Existing code that reads them as ints and checks for 0 must keep working unchanged.

Today the four numeric members of TeamInfoData, namely id, tag_id, basis_year and flag_id, are declared as primitive int. A primitive field cannot hold "nothing", so until something writes to it the field reads 0. The field comment above basis_year admits this openly: 0 cannot be told apart from an unset value. Every getter for these four fields just returns the int, and every setter stores it, so there is no way anywhere in the class to learn whether a number really came in.

This matters most for the founding year and the flag. The team info screen already works around it by treating getBasisYear() == 0 as "hide the row". That works only because no club is founded in year 0, and it pushes a convention onto every caller. For flag_id and tag_id the guess is weaker. A caller that wants to show a flag only when one exists has nothing better than comparing with 0, and it cannot tell whether 0 is a real identifier on the server side or just the default.

The snake_case field names next to camelCase accessors suggest the object is probably filled by a reflection-based JSON mapper that writes the fields directly and never goes through the setters. That rules out one tempting fix, a boolean per field that the setters flip to true. Deserialized objects would skip the setters, so every such flag would stay false even when the value was present. Whatever records presence has to live in the field itself.

So I change the four fields from int to Integer. An absent value then stays null and a delivered 0 becomes a boxed 0, and the two are finally different states. The JSON shape does not change, because a number is read into an Integer field just as into an int field. The names stay the same and no new keys appear, so nothing the server sends or that may be stored needs to change.

The public accessors must not change type. The getters keep returning int, and each becomes a null check that returns 0 when the field is null and the stored value otherwise. The profile header passes getTagId() straight on as an int, and the info fragment compares getBasisYear() with 0. Both keep getting exactly what they get today. The setters keep their int parameter and autobox it into the field, so setId(5) and setBasisYear(1898) behave as before.

I considered making the getters return Integer instead. That would compile at existing call sites because of unboxing, but getBasisYear() == 0 would then throw a NullPointerException on a missing year. That quietly breaks a working caller, so it is out. A sentinel such as -1 as the field initializer is also worse. It changes what the getters return for unset data, so the info fragment would show "-1" as a founding year. It also leaves the same ambiguity if -1 ever turns up as a real value.

Presence becomes visible through a hasX method for each field: hasId, hasTagId, hasFlagId and hasBasisYear. Each returns whether the backing field is non-null. Because the int setters cannot accept null, I also add clearId, clearTagId, clearFlagId and clearBasisYear, which put a field back to null. Without those, code that reuses a TeamInfoData and wants to drop a stale flag or year would have no way back to the unset state, only to a misleading 0.

A concrete case: data that carries "basis_year": 0 and data that omits basis_year entirely. Under the present lines both give getBasisYear() == 0, and no call can separate them. Under the new lines both still give getBasisYear() == 0. But hasBasisYear() is true for the first and false for the second, because the field holds a boxed 0 in one case and null in the other.

A second case works through the setters. On a fresh object, getFlagId() returns 0 today and still returns 0 afterwards, and hasFlagId() is false. After setFlagId(7), getFlagId() returns 7 and hasFlagId() is true. After clearFlagId(), getFlagId() is back to 0 and hasFlagId() is false. Today the closest equivalent is setFlagId(0), which leaves the object claiming a flag id of 0.

Edge cases are mostly about unboxing. Each getter is written as a conditional that tests for null before it unboxes, so no getter can throw. The setters box a primitive and can never store null by accident. There is one side effect worth noting. If the object is ever written back out through the same mapper, for example into a local cache, unset numeric fields will probably be omitted instead of written as 0. Reading such output back yields null, and the getters turn that into 0, so a round trip still gives callers the same int values.

Comments have to follow the code. The field comment above basis_year currently says the int fields read as 0 and cannot be told apart from unset. That stops being true, so it now describes the boxed fields, the int getters that still read 0, and the has and clear methods. The class header says that only the two name getters substitute a value for null and that other object getters can return null. I extend it with a sentence that the numeric getters map an unset value to 0 and that presence can be queried and reset, so the header does not imply these fields are untouched.

The rest of the class stays as it is. The name getters, the list fields kept by reference, and the inner ClubAppData are outside this task and remain as they are.

A test should pin down several things. On a new instance, all four getters return 0 and all four has methods return false. Setting each field to 0 makes its has method true while the getter still returns 0. Setting a nonzero value makes the getter return it. Clearing restores both 0 and false. A deserialization test, if the project has a mapper test setup, should feed one payload with a zero basis_year and one without it, and check that hasBasisYear differs while getBasisYear agrees. That proves presence survives the path that bypasses the setters.

@@ -3,7 +3,9 @@
  * flag and logo values, plus nested CommonData objects for the stadium and for the trainer,
  * manager and league lists. It also holds a TeamStatData, a list of TeamProfileMatch entries and
  * an inner ClubAppData. Accessors store and return references as given; only the two name getters
- * substitute an empty string for null, while every other object getter can return null.
+ * substitute an empty string for null, while every other object getter can return null. The
+ * numeric getters read 0 for an unset value, and whether a number was actually provided can be
+ * queried with the matching has* method and reset with the matching clear* method.
  */
 package ru.pelrorex.api.team.object;
 
@@ -11,8 +13,8 @@
 
 public class TeamInfoData {
 
-    private int id;
-    private int tag_id;
+    private Integer id;
+    private Integer tag_id;
     private String name;
     private String name_latin;
     private String city;
@@ -20,12 +22,14 @@
     private String email;
     private String phone;
     /**
-     * The int fields id, tag_id, basis_year and flag_id read as 0 until set, so 0 cannot be told
-     * apart from an unset value.
-     */
-    private int basis_year;
+     * The numeric fields id, tag_id, basis_year and flag_id are boxed so that an absent value stays
+     * null instead of collapsing to 0. Their int getters still read 0 when the value is unset, while
+     * the matching has* methods tell a real 0 apart from a missing value and the clear* methods
+     * return a field to the unset state.
+     */
+    private Integer basis_year;
     private String site;
-    private int flag_id;
+    private Integer flag_id;
     private String flag_country;
     private String logo;
     private String big_logo;
@@ -42,19 +46,47 @@
     private ClubAppData apps;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns true when an id has been provided, including an explicit 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns the id to the unset state; getId then reads 0 and hasId reads false.
+     */
+    public void clearId() {
+        this.id = null;
+    }
+
     public int getTagId() {
-        return tag_id;
+        return tag_id == null ? 0 : tag_id;
     }
 
     public void setTagId(int tag_id) {
         this.tag_id = tag_id;
+    }
+
+    /**
+     * Returns true when a tag id has been provided, including an explicit 0.
+     */
+    public boolean hasTagId() {
+        return tag_id != null;
+    }
+
+    /**
+     * Returns the tag id to the unset state; getTagId then reads 0 and hasTagId reads false.
+     */
+    public void clearTagId() {
+        this.tag_id = null;
     }
 
     public String getName() {
@@ -77,13 +109,27 @@
     }
 
     public int getFlagId() {
-        return flag_id;
+        return flag_id == null ? 0 : flag_id;
     }
 
     public void setFlagId(int flag_id) {
         this.flag_id = flag_id;
     }
 
+    /**
+     * Returns true when a flag id has been provided, including an explicit 0.
+     */
+    public boolean hasFlagId() {
+        return flag_id != null;
+    }
+
+    /**
+     * Returns the flag id to the unset state; getFlagId then reads 0 and hasFlagId reads false.
+     */
+    public void clearFlagId() {
+        this.flag_id = null;
+    }
+
     public String getFlagCountry() {
         return flag_country;
     }
@@ -101,11 +147,26 @@
     }
 
     public int getBasisYear() {
-        return basis_year;
+        return basis_year == null ? 0 : basis_year;
     }
 
     public void setBasisYear(int basis_year) {
         this.basis_year = basis_year;
+    }
+
+    /**
+     * Returns true when a founding year has been provided, including an explicit 0.
+     */
+    public boolean hasBasisYear() {
+        return basis_year != null;
+    }
+
+    /**
+     * Returns the founding year to the unset state; getBasisYear then reads 0 and hasBasisYear
+     * reads false.
+     */
+    public void clearBasisYear() {
+        this.basis_year = null;
     }
 
     public String getPhone() {
